Clearing out a directory is all-or-nothing today: the emptying routine removes every file and subdirectory under the given directory. That is the wrong tool for housekeeping jobs such as trimming a cache or log folder, where only entries older than some point in time should go and recent ones must survive. It should be possible to empty a directory, or remove a single file, only for entries last modified before a given timestamp. Kept entries must not be reported as failures, and existing callers must behave exactly as before.

The emptying routine, deleteFile(File), walks the children of a directory. For each child that still exists, it first recurses into it, which deletes a plain file outright or empties a subdirectory. It then deletes whatever child is left over, which in practice is the emptied subdirectory. Each failure flips isSuccess to false, but the loop keeps going, and the top directory itself is never removed. When the argument is a plain file, the else branch simply deletes it if it exists. There is no notion of keeping anything. Every entry that can be deleted is deleted.

A caller that wants to clean a folder by age cannot get that from this method. It would have to walk the tree itself, and then it would lose the recursive "emptied directory goes too" handling and the failure accounting that deleteFile already does. The natural place for an age cutoff is inside this walk. The method already visits every entry in exactly the order a cutoff needs.

I want a second public overload, deleteFile(File, long), taking a cutoff in milliseconds since the epoch. The existing deleteFile(File) becomes a one-line delegation with Long.MAX_VALUE. lastModified never reaches that value, so every entry counts as old, and the single-argument behaviour is unchanged. I prefer an absolute cutoff over a "max age" parameter. An absolute cutoff is deterministic: the recursion compares against one fixed instant instead of re-reading the clock, and a test can pin it down with setLastModified and a constant. A caller that thinks in ages can pass System.currentTimeMillis() minus the age.

The tricky part is directories. Deleting a child from a directory updates that directory's own lastModified on most file systems. So if I check the directory's age after recursing, an old directory would look brand new once its children are gone. I therefore read the child's age before the recursive call and keep it in a local, isOld. The check itself goes in a small private helper, isOlderThan, which compares lastModified strictly below the cutoff. An entry modified exactly at the cutoff is kept.

The second step of the loop, the "delete the leftover child" step, now needs a skip rule. If the child is not old, it must be left alone. Without that rule, a new plain file that the recursion correctly kept would be deleted by childFile.delete() right afterwards. If the child is an old directory that the recursion emptied successfully but that still holds entries, those entries were kept on purpose. Trying to delete the directory would fail and wrongly report false, so it is skipped too. A second helper, hasChildren, answers that using list(). It treats a null result, which is what a plain file gives, as no children. If the recursion failed, I do not skip. The delete attempt runs as before, fails on the non-empty directory and reports false, which matches the present accounting.

The plain-file branch at the bottom also needs the cutoff. Otherwise a recursive call on a new file would delete it. That branch's existence check becomes "exists and is older than the cutoff". It also covers a single file passed directly as the top-level argument: it is deleted only if it is old, and a new one is left in place with true returned, since keeping it is not a failure.

Take a top directory holding a.txt modified at 1000, b.txt modified at 5000, and sub modified at 2000 containing c.txt at 1500. Today deleteFile(top) deletes a.txt, b.txt, c.txt and sub, and returns true. With the new lines, deleteFile(top, 3000) deletes a.txt and keeps b.txt. For sub, isOld is captured as true from 2000, c.txt is deleted, sub is then empty and is removed. The result is true, and top contains only b.txt. If sub had instead been modified at 4000, c.txt would still go, sub would stay behind empty, and the result would still be true.

The same tree passed to deleteFile(top), or to deleteFile(top, Long.MAX_VALUE), gives the present outcome. Every entry is old. Every successful recursion leaves its directory empty, so hasChildren is false and the delete goes ahead as before. Nothing in that path changes the log texts, the order of deletions or the return value. Tools calls deleteFile with a single argument, and the helper test expects deleteFile(top) to return true after emptying a tree. Both keep working unchanged.

deleteDirectory stays as it is. It is the "remove this whole tree and stop at the first failure" variant. Giving it a cutoff would mean deciding what the stop-on-failure contract means for kept entries, which is a separate question. A filter callback is another design the code could suggest, but it would push the directory-age subtlety onto every caller. The cutoff is the case that housekeeping actually needs.

The comments need mending to stay true. The header comment says deleteFile empties a directory, and that now needs qualifying by the optional cutoff. The inline comment inside the loop says a leftover child "is deleted", which is no longer unconditionally true. Both get reworded, and the new overload gets a javadoc spelling out the rules: strictly-before comparison, directories removed only when old and empty, kept entries not counted as failures, and Long.MAX_VALUE meaning everything.

A test should build the tree above, set the timestamps with setLastModified, and assert that deleteFile(top, 3000) returns true. It should check that a.txt, c.txt and sub are gone while b.txt remains. It should then set sub's time to 4000 and check that sub survives empty, and check that a single new file passed directly is kept with true returned. The existing assertion on deleteFile(top) should keep passing untouched.

@@ -2,7 +2,8 @@
  * File-system helpers for existence checks, directory creation, copying and two kinds of recursive
  * deletion. deleteDirectory removes the given file or whole tree and stops at the first failure,
  * while deleteFile empties a directory, keeps going past failures and reports whether every
- * deletion worked.
+ * deletion worked. deleteFile can also be limited to entries last modified before a cutoff, so
+ * that recent files survive a clean-up.
  */
 package org.app.util;
 
@@ -68,19 +69,41 @@
 	}
 	
 	
+	/**
+	 * Empties a directory completely, or deletes a single file; see deleteFile(File, long).
+	 */
 	public static boolean deleteFile(File file) {
+		return deleteFile(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like deleteFile(File), but only entries whose lastModified is before pCutoffMillis
+	 * (milliseconds since the epoch) are deleted. Newer files are kept, a directory is removed
+	 * only when it was itself modified before the cutoff and nothing is left in it, and kept
+	 * entries do not count as failures. A single file passed in is deleted only if it is older
+	 * than the cutoff. Long.MAX_VALUE makes every entry old.
+	 */
+	public static boolean deleteFile(File file, long pCutoffMillis) {
 		boolean isSuccess = true;
 	    if (file.isDirectory()){
 	    	File[] childFiles = file.listFiles();
-	    	// Each child is first emptied recursively (a file is deleted there), then a child left
-	    	// over (an emptied directory) is deleted. The top directory itself is never removed.
+	    	// Each child is first emptied recursively (an old file is deleted there), then a child
+	    	// left over (an emptied directory) is deleted unless it is kept: a child modified at or
+	    	// after the cutoff, or a directory still holding kept entries. The top directory itself
+	    	// is never removed.
 	    	for (File childFile : childFiles) {
 				if (childFile.exists()) {
-					if(deleteFile(childFile)){
+					// Taken before the recursion, which changes a directory's lastModified.
+					final boolean isOld = isOlderThan(childFile, pCutoffMillis);
+					final boolean childSuccess = deleteFile(childFile, pCutoffMillis);
+					if(childSuccess){
 						LogUtil.i("FileUtils", "delete file"+file.toString()+"--- Success");
 					} else {
 						LogUtil.i("FileUtils", "delete file"+file.toString()+"--- failed");
 						isSuccess = false;
+					}
+					if(!isOld || (childSuccess && hasChildren(childFile))){
+						continue;
 					}
 					if(!childFile.exists() || childFile.delete()){
 						LogUtil.i("FileUtils", "delete file"+file.toString()+"--- Success");
@@ -91,7 +114,7 @@
 				}
 			}
 	    }else{
-	    	if (file.exists()) {
+	    	if (file.exists() && isOlderThan(file, pCutoffMillis)) {
 				if(file.delete()){
 					LogUtil.i("FileUtils", "delete file"+file.toString()+"--- Success");
 				} else {
@@ -102,6 +125,22 @@
 	    }
 	    return isSuccess;
 	}
+
+	/**
+	 * True when the entry was last modified strictly before the cutoff; with Long.MAX_VALUE
+	 * every entry counts as old.
+	 */
+	private static boolean isOlderThan(File pFile, long pCutoffMillis) {
+		return pFile.lastModified() < pCutoffMillis;
+	}
+
+	/**
+	 * True when pDirectory is a directory that still has entries; a plain file has none.
+	 */
+	private static boolean hasChildren(File pDirectory) {
+		final String[] children = pDirectory.list();
+		return children != null && children.length > 0;
+	}
 	
 	
 }
